In AccessCredentials, the Parcel write and read paths must use the same field order, but they sit at opposite ends of the class. writeToParcel is at the top, and the Parcel constructor that reads the values back is far below it. writeToParcel also checks the same parcel for null three times in a row. The creator reaches the real constructor only through extra marker-argument hops that add nothing. I want this tidied so the mirrored write and read logic sits together and reads plainly. Nothing callers or saved parcels see should change.

The class writes url, accessKey and secretKey to a Parcel in writeToParcel. The Parcel constructor reads them back with three readRequiredString calls, and Java's left-to-right argument evaluation fixes their order. The header comment already warns that these two must change together. Yet writeToParcel is the first member of the class, and the constructor comes after Factory2, describeContents, the fields and the three-string constructor. Anyone changing one half has to scroll to find the other, and nothing in the layout makes the pairing obvious.

writeToParcel itself guards each write with its own "if (parcel != null)". The parcel cannot change between the three checks, so they are one condition spelled three times. The comment above them admits that the real rule is simply that a null parcel writes nothing. An early return states that rule once, and the three writeString calls then read straight down in the same order as the three reads.

Factory2.parseFromParcel builds the object with new AccessCredentials(parcel, null). That constructor does nothing but call this(parcel). CREATOR is likewise built with new Factory2(null), which only forwards to the no-argument constructor. Both hops pass a DefaultConstructorMarker that is always null and never read. I will point parseFromParcel at the Parcel constructor directly and build CREATOR with new Factory2().

I am not removing the two marker constructors. They are public, and other code may still call them, so they stay with a short note that they forward and add nothing. For the same reason I leave the public pair parseFromParcel/createArray and the Parcelable pair createFromParcel/newArray as they are. Collapsing them would tidy Factory2 further, but it would remove public names.

I also considered a deeper rework that keeps the field order in a single array used by both sides, with a private constructor taking a String array. That replaces an order that is visible at a glance with index arithmetic. It also still needs the url, accessKey, secretKey mapping somewhere. Putting the two methods next to each other, with a comment naming the order, gets most of the safety at little cost.

So writeToParcel moves to sit directly below the Parcel constructor, with the early return and a comment listing the order and why the two stay together. The constructor's comment now says "writeToParcel below", so it still points the right way. The @Override annotation and the signature stay exactly as they are, so Android still dispatches to the method. The class header comment still holds as written.

Behaviour is unchanged. Take an instance built from ("u", "k", "s"). Today writeToParcel on a real parcel passes each null check and writes "u", "k", "s". After the change the early return is skipped and it writes "u", "k", "s" in the same order. createFromParcel then reads "u", "k", "s" back into url, accessKey and secretKey, now through one constructor call instead of two. With a null parcel, today all three conditions are false and the method returns having done nothing. After the change it returns at the first check, also having done nothing and without throwing. A parcel whose second string is missing still fails in readRequiredString with the NullPointerException from Intrinsics.throwNpe, before any field is set. The parseFromParcel path still starts with checkParameterIsNotNull.

A test should pin the round trip. It writes ("u", "k", "s") to a Parcel, resets the data position, calls CREATOR.createFromParcel, and checks getUrl, getAccessKey and getSecretKey. It should confirm that writeToParcel(null, 0) does not throw, and that a parcel holding only one string makes createFromParcel throw NullPointerException. CREATOR.newArray(2) should still return a two-slot array of nulls. The callers that build empty credentials with ("", "", "") or append a path to getUrl() touch none of this and compile unchanged.

@@ -12,20 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessCredentials implements Parcelable {
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
-        // A null parcel makes the whole call write nothing.
-        if (parcel != null) {
-            parcel.writeString(this.url);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.accessKey);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.secretKey);
-        }
-    }
-
     public static final class Factory2 implements Parcelable.Creator<AccessCredentials> {
         public Factory2() {
         }
@@ -36,7 +22,7 @@
 
         public AccessCredentials parseFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            return new AccessCredentials(parcel, null);
+            return new AccessCredentials(parcel);
         }
 
         public AccessCredentials[] createArray(int i) {
@@ -78,8 +64,21 @@
 
     public AccessCredentials(Parcel parcel) {
         // Java evaluates these arguments left to right, giving url, accessKey, secretKey, the same
-        // order writeToParcel uses.
+        // order writeToParcel below uses.
         this(readRequiredString(parcel), readRequiredString(parcel), readRequiredString(parcel));
+    }
+
+    // Writes the fields in the order the Parcel constructor above reads them: url, accessKey,
+    // secretKey. The two sit next to each other so they change together.
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        // A null parcel makes the whole call write nothing.
+        if (parcel == null) {
+            return;
+        }
+        parcel.writeString(this.url);
+        parcel.writeString(this.accessKey);
+        parcel.writeString(this.secretKey);
     }
 
     // Reads the next string from the parcel; a missing value is treated as a null-pointer failure.
@@ -106,6 +105,7 @@
         return this.url;
     }
 
+    // Kept for callers that pass the marker; it only forwards to the Parcel constructor.
     public AccessCredentials(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
     }
@@ -113,5 +113,5 @@
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
-    public static final Factory2 CREATOR = new Factory2(null);
+    public static final Factory2 CREATOR = new Factory2();
 }
